When this iterator is built with a source that does not match its kind, the failure is poor. A text kind given something other than a TextValue, or the indexed kind given something other than an IndexedSource, dies on a bare cast. The resulting error never says which kind was asked for or what the source really was, and a missing source gives a plain null-pointer failure. When the indexed kind runs past its end, the message gives the index but not the size. Mismatches should fail clearly, naming the kind and the source, and the out-of-bounds message should say how large the source was.

The iterator chooses its behaviour from `kind`. Kinds 0 and 1 treat `source` as a TextValue and walk its `text`. Every other kind treats `source` as an IndexedSource. The constructor stores both fields without looking at them. So the first place a mismatch shows up is the cast inside `hasNext` or `next`. That can be `((TextValue) source).text` or `((IndexedSource) source).size()` in `hasNext`, or the matching local casts in the three branches of `next`.

That gives two unhelpful outcomes. If the source has the wrong type, the JVM throws ClassCastException with its generic cast text. That text names the two classes but not the kind value that caused the branch to be taken, which is the one thing a caller needs in order to see the mistake. If the source is null, the cast succeeds and the field access or `size()` call throws NullPointerException, which says even less. The indexed kind's exhaustion message, "Out of bounds index: " followed by the index, also leaves the reader guessing whether the source was empty or simply finished.

My plan is to route every access to the source through two small private accessors, one returning the TextValue and one returning the IndexedSource. Each checks with `instanceof`. When the check fails, each throws IllegalStateException with the kind and a description of what was actually there: the class name, or "null". I choose IllegalStateException because the failure comes from the iterator's own state: the pairing of `kind` and `source` fixed at construction. It does not come from an argument to `hasNext` or `next`.

The code suggests another option: validate in the constructor and throw IllegalArgumentException there. That would report the problem earlier, but it changes when construction fails. Code that builds one of these iterators and never steps through it would start throwing where it does not today. Checking at the point of use keeps failures exactly where they happen now and changes only the exception type and its message. `instanceof` matches the same objects the casts accept, subclasses included, so every correctly paired source behaves as before.

With the accessors in place, the `Object source = this.source;` locals in `hasNext` and `next` go unused, so I drop them. In `hasNext`, cases 0 and 1 had identical bodies, so I let case 0 fall through to case 1 rather than write the accessor call twice. The `kind` locals stay, since the switches still use them.

For the indexed branch I read `indexed.size()` once into a local and use it for both the bounds check and the message. The message becomes "Out of bounds index: " + index + " (size " + size + ")". The cursor still advances before `get`, as the comment there says, so a failing `get` still moves on. The text kinds keep calling `ErrorLogger.reportNoElement()` and returning null when it returns. I leave that path alone because its signature gives no room for more detail. The comment in case 0 that describes the indexed kind's exception mentions only the index, so I extend it to mention the size as well.

Two examples. Take an IndexedSource of size 2 and call `next` three times. The third call today throws NoSuchElementException "Out of bounds index: 2". After the change it throws "Out of bounds index: 2 (size 2)", with the cursor still at 2. Now take kind 0 paired with an IndexedSource and call `hasNext`. Today that throws ClassCastException from the cast. After the change it throws IllegalStateException "Iterator kind 0 expects a TextValue source but got " followed by the source's class name. The same pairing with a null source today throws NullPointerException; it will throw IllegalStateException ending in "got null". A kind of 5 with a TextValue source reports "Iterator kind 5 expects an IndexedSource source but got" and the TextValue class name.

Callers will notice two things. Mismatched or null sources now raise IllegalStateException instead of ClassCastException or NullPointerException, and the indexed exhaustion message gains the size. Correctly paired sources yield the same elements in the same order. A TextValue whose `text` is itself null still fails with NullPointerException in `length()`; that is a defect of the value, not a mismatch with the kind, so I leave it.

Tests should check each mismatch message for kind 0, kind 1 and a default kind, covering both a wrong class and null, and through both `hasNext` and `next`. They should check the new out-of-bounds text for an empty IndexedSource ("index: 0 (size 0)") and for one that is exhausted. They should also confirm that the decimal-position and per-char sequences for "ab" are still "0","1" and "a","b".

@@ -22,24 +22,21 @@
     @Override
     public final boolean hasNext() {
         int kind = this.kind;
-        Object source = this.source;
         switch (kind) {
             case 0:
-                return this.index < ((TextValue) source).text.length();
             case 1:
-                return this.index < ((TextValue) source).text.length();
+                return this.index < textSource().text.length();
             default:
-                return this.index < ((IndexedSource) source).size();
+                return this.index < indexedSource().size();
         }
     }
 
     @Override
     public final Object next() {
         int kind = this.kind;
-        Object source = this.source;
         switch (kind) {
             case 0:
-                TextValue value = (TextValue) source;
+                TextValue value = textSource();
                 String str = value.text;
                 int position = this.index;
                 if (position < str.length()) {
@@ -48,11 +45,11 @@
                 }
                 // When text kinds run past the end, they report through
                 // ErrorLogger.reportNoElement and return null if that call returns. The indexed
-                // kind instead throws NoSuchElementException with the index.
+                // kind instead throws NoSuchElementException with the index and the source size.
                 ErrorLogger.reportNoElement();
                 return null;
             case 1:
-                TextValue value2 = (TextValue) source;
+                TextValue value2 = textSource();
                 String str2 = value2.text;
                 int position2 = this.index;
                 if (position2 < str2.length()) {
@@ -62,8 +59,9 @@
                 ErrorLogger.reportNoElement();
                 return null;
             default:
-                IndexedSource indexed = (IndexedSource) source;
-                if (this.index < indexed.size()) {
+                IndexedSource indexed = indexedSource();
+                int size = indexed.size();
+                if (this.index < size) {
                     // The cursor advances before `get`, so a failing `get` still moves on to the
                     // next index.
                     int current = this.index;
@@ -71,7 +69,32 @@
                     return indexed.get(current);
                 }
                 int outOfBounds = this.index;
-                throw new NoSuchElementException("Out of bounds index: " + outOfBounds);
+                throw new NoSuchElementException(
+                        "Out of bounds index: " + outOfBounds + " (size " + size + ")");
         }
     }
+
+    private TextValue textSource() {
+        Object source = this.source;
+        if (source instanceof TextValue) {
+            return (TextValue) source;
+        }
+        throw new IllegalStateException(
+                "Iterator kind " + this.kind + " expects a TextValue source but got "
+                        + describe(source));
+    }
+
+    private IndexedSource indexedSource() {
+        Object source = this.source;
+        if (source instanceof IndexedSource) {
+            return (IndexedSource) source;
+        }
+        throw new IllegalStateException(
+                "Iterator kind " + this.kind + " expects an IndexedSource source but got "
+                        + describe(source));
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
